When an accept or refuse answer is sent successfully but removing the notification fails, the answered notification stays behind after a single attempt. Give the removal one more try in that case, so users are less often left with notifications they have already dealt with.

For REFUSE and ACCEPT, the branch calls deleteNotification once and yields whatever comes back. Nothing there looks at the status, so a removal that fails for a passing reason is final. When the reaction itself has gone through, this leaves an answered notification in place, and the user may well try to answer it again.

I want the second attempt here because this is where the reaction status and the delete status are both known. Repeating the whole use case from NotificationsViewModel, which calls execute, would also send the reaction again, and that is not wanted once it has succeeded. Deleting by the same notificationId is probably harmless to repeat, though the server's behaviour still has to be checked. One extra call is enough: a loop would delay the result for longer and would need a policy on waiting, which nothing here calls for.

The condition needs both a reaction status of "success" and a first delete status other than "success". Take an ACCEPT with reaction "success", first delete "error" and a possible second delete "success". Today there is one delete call and the branch yields the "error" response; with the retry there are two calls and it yields the "success" response. With reaction "error" and delete "error", there is one call and an "error" response both before and after, because the notification has not been answered and I see no reason to press its removal. Other responses still take the else path and yield null.

If the second attempt also fails, its response is the one reported, so the file's opening comment has to say that the last delete status counts. An exception thrown by the second call would leave the block just as one from the first call does. Tests should pin the number of delete calls: one when the first succeeds, two when it fails after a successful reaction, one when the reaction failed, and never more than two. They should also check that the reaction is sent only once.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's reaction to a notification through the notifications repository and reports the
  * outcome as a single-result flow. The reaction call goes first. For accept or refuse responses, a
- * delete call on the same notification id follows. Both response statuses are then folded into one
+ * delete call on the same notification id follows, and it is repeated once if it fails after a
+ * successful reaction. The reaction status and the last delete status are then folded into one
  * result that carries the id and two booleans.
  */
 package com.bravabex.domrubusiness.domain.usecases.notifications
@@ -52,7 +53,19 @@
                     NotificationResponseInReaction.REFUSE, NotificationResponseInReaction.ACCEPT -> {
                         // Deletion runs whatever status the reaction call returned, so a failed
                         // reaction can still remove the notification.
-                        notificationsRepository.deleteNotification(params.notificationId)
+                        val firstDelete =
+                            notificationsRepository.deleteNotification(params.notificationId)
+                        // Once the reaction has gone through, the notification is answered and
+                        // should not stay behind, so a failed deletion gets one more attempt.
+                        // The response of that second attempt is then the one that counts.
+                        if (
+                            responseSendReaction.status == "success" &&
+                            firstDelete.status != "success"
+                        ) {
+                            notificationsRepository.deleteNotification(params.notificationId)
+                        } else {
+                            firstDelete
+                        }
                     }
                     else -> null
                 }
